The geofencing wrapper can only drop every registered fence at once. A caller that wants to retire one or two fences, for example a store that is no longer part of the programme, has to remove everything and register the rest again. That costs an extra round trip and briefly leaves the user with no fences at all. The wrapper should also be able to remove just the fences a caller names, by request ID or from the fences it already holds, and leave the others in place. Removing nothing should quietly do nothing. A successful partial removal should report the same removal analytics event as a full removal.

Today the wrapper has exactly one way to take fences away. The no-argument `removeGeofences()` calls `geofencingClient.removeGeofences(getGeofencePendingIntent())`. That drops every fence registered with the shared broadcast PendingIntent, and since everything this class adds goes through that same PendingIntent, it drops all of them. A successful task then calls `analytics.geofencesRemoved()`. There is no narrower option. The registration controller, which I know calls `removeGeofences()` and then re-adds a freshly created list after a delay, has no way to express "take these out, keep the rest".

The Play services client already supports the narrower operation. Besides the PendingIntent variant, `GeofencingClient.removeGeofences` accepts a list of request IDs and removes only the fences registered under those IDs. Request IDs come from `Geofence.getRequestId()`, and the builder requires every fence to have one. So the missing piece is not capability but exposure. The wrapper needs an entry point that hands a list of IDs to the client and reports success the same way the existing calls do.

I add an overload `removeGeofences(List<String> requestIds)` next to the existing method. An overload with a parameter sits fine beside the no-argument version. Every existing call to `removeGeofences()` still resolves to the old method and behaves as it does now. I also add a second method, `removeGeofencesFor(List<? extends Geofence>)`, for callers that hold `Geofence` objects rather than bare IDs. The controller probably does, since it builds them through its creator before calling `addGeofences`. That method needs a different name. An overload taking `List<? extends Geofence>` would have the same erasure as `List<String>` and would not compile. The method collects each non-null fence's request ID and delegates to the ID overload, so the client call and the analytics callback live in one place.

Another approach would be to keep removal by PendingIntent and give each batch its own PendingIntent with a different request code. That fights the existing design. `getGeofencePendingIntent` caches a single PendingIntent with request code 555 and `FLAG_UPDATE_CURRENT` specifically so that there is one handle for the transition receiver. Splitting it would also change which intents the receiver sees. Removal by ID needs none of that and leaves the PendingIntent, its flags and the request code exactly as they are.

The edge cases are mostly about input shape. The Play services ID removal rejects an empty list, so calling it with nothing would fail inside the client rather than being a harmless no-op. The ID overload therefore returns early when handed null or when no usable ID remains. Null entries are skipped. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order while making sure each ID is sent once. A caller-visible consequence is that an empty removal never fires `geofencesRemoved()`, which seems right since nothing was removed. Removal does not check fine location permission, matching the existing `removeGeofences()`, which also removes without that check. As elsewhere in the class, failures of the task are not reported.

For concrete values: passing the IDs "store-1", "store-2", "store-1" and a null currently has no path at all. The only option is `removeGeofences()`, which removes every fence behind the shared PendingIntent. With the new overload, the client receives exactly the list "store-1", "store-2", and fences with other IDs stay registered. On success the analytics hook fires once. Passing an empty list, or a list containing only null, reaches no client call and fires nothing. Passing two `Geofence` objects with IDs "a" and "b" to `removeGeofencesFor` ends up as a client call with "a", "b".

A few comments need correcting. The file header says that adding and removing both go through the shared PendingIntent, which is no longer true once removal by ID exists. I reword it so that adding and removing all fences use the PendingIntent and single fences can be removed by request ID. The comment in `getGeofencePendingIntent` about removal by PendingIntent matching only fences added with that same one stays accurate. I extend it to say that removal by request ID does not depend on the PendingIntent. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly.

Nothing else has to change for existing callers. The module still constructs the wrapper with a context and analytics. The controller's calls to `removeGeofences()` and `addGeofences(...)` compile and behave unchanged. The controller can adopt the partial removal later if it wants to stop removing everything before each re-add.

A test with a mocked `GeofencingClient` should pin down a few things. The ID overload passes a deduplicated, null-free list in the original order. It makes no client call for null, empty or all-null input. `removeGeofencesFor` forwards the fences' request IDs. The success listener triggers `geofencesRemoved()` exactly once per successful call. A last check should confirm that the no-argument `removeGeofences()` still goes through the PendingIntent variant.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services geofencing client so that adding and removing fences both go through one
- * shared broadcast PendingIntent aimed at the transition receiver. Adding checks fine location
+ * Wraps the Play services geofencing client so that adding fences and removing all of them go through
+ * one shared broadcast PendingIntent aimed at the transition receiver. Single fences can also be
+ * removed by request ID, leaving the others registered. Adding checks fine location
  * permission first and builds a request with dwell as the initial trigger. Each call reports
  * success to analytics through a task listener, and failures are not reported.
  */
@@ -17,7 +18,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.analytics.api.GeofenceEvents;
 import no.dravanor.loyaltyapp.components.geofencing.utils.GeofenceUtilsKt;
@@ -40,6 +44,7 @@
             Intent intent = new Intent(context, GeofenceTransitionsReceiver.class);
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this receiver and request code,
             // and removal by PendingIntent matches only fences that were added with that same one.
+            // Removal by request ID does not depend on this PendingIntent.
             geofencePendingIntent = PendingIntent.getBroadcast(context, 555, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return geofencePendingIntent;
@@ -64,6 +69,29 @@
         }
     }
 
+    // Removes only the fences with the given request IDs. Null IDs and duplicates are dropped, and
+    // with nothing left the call does nothing, since the client rejects an empty ID list.
+    public final void removeGeofences(List<String> requestIds) {
+        if (requestIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            if (requestId != null) {
+                uniqueIds.add(requestId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        if (geofencingClient != null) {
+            Task<Void> task = geofencingClient.removeGeofences(new ArrayList<>(uniqueIds));
+            if (task != null) {
+                task.addOnSuccessListener(result -> analytics.geofencesRemoved());
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final void addGeofences(List<? extends Geofence> geofenceList) {
         // Without fine location permission the call returns silently and nothing is registered,
@@ -79,4 +107,18 @@
         }
     }
 
+    // Removes the given fences by their request IDs, for callers holding the fences themselves
+    public final void removeGeofencesFor(List<? extends Geofence> geofenceList) {
+        if (geofenceList == null) {
+            return;
+        }
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofenceList) {
+            if (geofence != null) {
+                requestIds.add(geofence.getRequestId());
+            }
+        }
+        removeGeofences(requestIds);
+    }
+
 }
